The downloaded-videos panel always shows the "more" bar above the list. A host that has nowhere to send a tap on "more" still gets the bar, and there is no way to switch it off. Let the code that owns the panel hide the bar and bring it back, both before the panel content is built and while it is on screen. When the bar is hidden, the list should use the freed space at the top and leave no blank strip. Panels that never ask for this must look and behave as they do today.

The panel stacks its children in one FrameLayout. The more bar takes a fixed height at the top, and the list avoids it only because its topMargin is set to the same dimension, my_video_download_more_height. Nothing else links the two. The bar is always built, always gets its MoreClickListener, and never has its visibility touched, so an owner of the panel cannot ask for a plain list without that entry.

Two things therefore have to move together: the visibility of the bar and the top margin of the list. A frame does not reflow its children the way a vertical LinearLayout would. If the bar alone went to GONE, the list would still start one bar height down, with an empty strip above it. I could rebuild the content as a vertical LinearLayout and let the layout system close the gap, but that would change how all three children are placed just to support one switch. Keeping the frame and computing the margin from the current state is the smaller step, and it leaves the default geometry alone.

I want one setter on the panel, setMoreBarVisible, and one private helper, getListTopMargin, which both the first build and a later switch use. If the build code and the setter each worked out the margin for themselves, the two could drift apart later. The helper returns 0 when the bar is hidden and the bar height dimension otherwise. For the bar itself I choose GONE over INVISIBLE: both stop taps, but GONE also says plainly that the bar takes no space.

The state is stored as moreBarHidden, not as a "visible" flag starting at true, and that is deliberate. The constructor calls super first, and field initializers of this class run only after that call returns. If the superclass constructor reaches the more bar, for instance through a theme update, a flag initialized to true would still read false at that moment and the bar would come up hidden. Whether the superclass does this still has to be checked, but with the inverted name the Java default of false already means "shown", so the order does not matter. For the same reason I give the field no explicit initializer.

The setter can arrive at three moments. Before anything exists, it only records the flag; the bar applies it when it is created, and the list picks up the right margin when the content is built. If the bar exists but the content does not, its visibility changes at once and the margin follows at build time. Once the content is built, the list already carries FrameLayout.LayoutParams, because that is what it is added with, so I can cast them, change topMargin and set them back, which requests a new layout. Repeating the current value returns early and avoids a pointless layout pass.

Take a device where the bar height resolves to 96 pixels. Today the list gets a topMargin of 96 in every case. With the new code a panel that is never told anything still gets 96 and a visible bar. After setMoreBarVisible(false) the margin is 0 and the bar is GONE, whether the call came before or after the build. A following setMoreBarVisible(true) restores 96 and VISIBLE. The bottom margin, which keeps room for the storage view, is not involved in any of these cases.

Existing callers need no change. MyVideoSeriesWindow creates the panel through the same constructor and otherwise uses the static getVideoId, and neither is affected. The layout comment in createListFooterView says the list margin equals the more-bar height, which stops being true for a hidden bar, so it has to mention that case.

A test should pin down the default first: bar visible, top margin equal to the dimension. Then it should hide the bar before the content is built and expect GONE and 0, and do the same on a built panel. Last, it should hide and show again and expect the original margin back, with the bottom margin equal to the storage view height throughout.

@@ -55,6 +55,11 @@
     private View moreIcon;
     private View dividerView;
     private VideoTitleProvider dataSource;
+    /**
+     * Kept as "hidden" and without an initializer, so that the bar also counts as shown while the
+     * superclass constructor is still running.
+     */
+    private boolean moreBarHidden;
 
     public DownloadVideoPanel(Context context, MenuPanelCallback callback,
                               VideoTitleProvider dataSource,
@@ -63,6 +68,39 @@
         this.dataSource = dataSource;
         // The title is read from the provider only once, here.
         setTitle(this.dataSource.getTitle());
+    }
+
+    /**
+     * Shows or hides the more bar, which is shown by default. While it is hidden the list starts
+     * at the top of the panel. May be called before or after the content is built.
+     */
+    public final void setMoreBarVisible(boolean visible) {
+        if (moreBarHidden == !visible) {
+            return;
+        }
+        moreBarHidden = !visible;
+        if (footerLayout != null) {
+            footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (rootLayout != null) {
+            // The list was added to the frame with these params in createListFooterView.
+            ListView videoListView = getListView();
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) videoListView.getLayoutParams();
+            params.topMargin = getListTopMargin();
+            videoListView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The space the list leaves for the more bar; none while the bar is hidden.
+     */
+    private int getListTopMargin() {
+        if (moreBarHidden) {
+            return 0;
+        }
+        ThemeManager.getInstance().getTheme();
+        return (int) ThemeResources.getDimension(R.dimen.my_video_download_more_height);
     }
 
     @Override
@@ -97,6 +135,8 @@
             footerLayout.addView(divider, params);
             // Clicks go through MoreClickListener to listener.onMoreClick.
             footerLayout.setOnClickListener(new MoreClickListener(this));
+            // The bar may have been hidden before it was created.
+            footerLayout.setVisibility(moreBarHidden ? View.GONE : View.VISIBLE);
         }
 
         return footerLayout;
@@ -246,16 +286,15 @@
             ThemeManager.getInstance().getTheme();
             // Stacks three children in one frame. The more bar sits at the top at its fixed
             // height, the list lies below it with margins equal to the more-bar height above and
-            // the storage-view height below, and the storage view is pinned at the bottom.
+            // the storage-view height below, and the storage view is pinned at the bottom. While
+            // the more bar is hidden the list has no top margin.
             rootLayout.addView(moreView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ThemeResources
                             .getDimension(R.dimen.my_video_download_more_height)));
             ListView videoListView = getListView();
             FrameLayout.LayoutParams listLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             listLayoutParams.gravity = Gravity.TOP;
-            ThemeManager.getInstance().getTheme();
-            listLayoutParams.topMargin = (int) ThemeResources
-                    .getDimension(R.dimen.my_video_download_more_height);
+            listLayoutParams.topMargin = getListTopMargin();
             ThemeManager.getInstance().getTheme();
             listLayoutParams.bottomMargin = (int) ThemeResources
                     .getDimension(R.dimen.my_video_download_storage_view_height);
